`addTouchListener` tells a double tap from a single tap, but a view that uses it cannot react to being held. If the user keeps a finger on the view, no callback runs at all. Screens that act for as long as the finger stays down, such as fast playback or a preview, need to know when the hold begins and when it ends, including when the touch is cancelled. A hold should give the usual long-press vibration, and a scrolling parent should not take it over. Calls that pass only the two tap callbacks must behave as they do now.

Today `addTouchListener` takes `doubleClick` and `singleClick` and feeds every touch event to a `GestureDetector`. The listener object extends `SimpleOnGestureListener` and reacts to a confirmed single tap and to a double tap. It does not override `onLongPress`, so the inherited empty version runs and a hold is dropped silently.

The caller cannot easily repair this from outside. A view has only one touch listener, so calling `setOnTouchListener` again for the hold would replace the one that recognises taps. A normal long-click listener does not help either: the detector returns true for the down event because `onDown` does, so the view's own touch handling, which would start its long-click timer, never sees that event. The support therefore has to live inside `addTouchListener`.

The beginning of a hold is easy, because the detector already reports it through `onLongPress`. The end is not, because `SimpleOnGestureListener` has no callback for a finger lifting after a long press. The place that sees every event is the lambda given to `setOnTouchListener`, so I look there for `ACTION_UP` and `ACTION_CANCEL`. A local `holding` flag connects the two: `onLongPress` sets it, and the touch lambda clears it and calls `longPressEnd`. Without the flag, every ordinary tap would also report the end of a hold that never began.

Compatibility decides the shape of the signature. Adding an optional parameter after `singleClick` would break a call that passes `singleClick` as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing it between the two existing parameters would break calls that pass both by position. So the two-parameter function stays as its own overload and delegates to a wider one, where `longPressStart` has no default. A call with two callbacks can then only resolve to the narrow overload, and its compiled signature stays the same too.

The narrow overload passes null for `longPressStart`, and I prefer that to an empty lambda. An empty lambda would look like a real request for holds, so existing views would begin to vibrate and to block their parents. With null, `onLongPress` returns at once, which matches the inherited empty method. `holding` never becomes true in that case, and the touch lambda still returns exactly what `detector.onTouchEvent(event)` gives.

Take a view with both tap callbacks where the user holds a finger still for two seconds, well past the platform's long-press timeout, and then lifts it. Under the present lines the detector calls the empty `onLongPress`, the lift is not confirmed as a single tap, and neither `singleClick` nor `doubleClick` runs. With both hold callbacks supplied, `longPressStart` runs once when the timeout passes, with `holding` set to true, and `longPressEnd` runs once on `ACTION_UP`, after which `holding` is false. A quick tap on the same view gives one `singleClick` call before and after, because `holding` is still false when the finger lifts.

Cancellation matters as much as lifting. If a dialog opens or the view is taken out of its parent during a hold, the view normally receives `ACTION_CANCEL` and not `ACTION_UP`. A caller that speeds up playback in `longPressStart` would stay at the fast speed if only the lift counted, so both actions end the hold. Extra fingers do not end it: `actionMasked` reports `ACTION_POINTER_UP` when one of several fingers lifts, and only the last one gives `ACTION_UP`.

A scrolling parent is the likeliest source of an unwanted cancel, since a small drift of the finger can make it intercept the touch. Once the hold is recognised, I call `requestDisallowInterceptTouchEvent(true)` on the parent. The parent clears that request by itself when the next gesture starts, so nothing has to be undone at the end. Before the timeout the parent can still scroll as usual. The vibration uses `performHapticFeedback` with `LONG_PRESS`, which respects the view's own haptic setting. I set `holding` before calling `longPressStart`, so a callback that removes the view, and thereby triggers a cancel immediately, still gets its matching end call.

Two edge cases remain that I accept. A touch listener is not called on a disabled view, so if the view is disabled during a hold, the lift goes unseen and `longPressEnd` waits for the next lift or cancel after the view is enabled again. Also, if the second tap of a double tap is kept down, the detector probably reports the double tap and then a long press, so `doubleClick` and `longPressStart` can both run in one gesture. That follows from the platform's recognition and should be checked on a device.

Tests should send down, up and cancel events to a view and count the calls. A hold followed by a lift must give one start and one end, and so must a hold followed by a cancel. A single tap and a double tap must give no hold calls. With the two-callback overload, a hold must still run nothing. Omitting `longPressEnd` must also work, because it defaults to null.

@@ -4,6 +4,7 @@
 import android.text.method.LinkMovementMethod
 import android.graphics.Color
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,23 @@
 }
 
 /**
- * Tells a double tap from a single tap: doubleClick for the first, singleClick for the second.
+ * Tells a double tap, a single tap and a long press apart.
+ *
+ * longPressStart runs once when the press has lasted long enough, with the usual vibration;
+ * from then on the parent can not take the touch over to scroll.
+ * longPressEnd runs once after it, when the last finger is lifted or the touch is cancelled.
+ * With longPressStart null a long press does nothing.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun View.addTouchListener(doubleClick: (View) -> Unit, singleClick: (View) -> Unit) {
+fun View.addTouchListener(
+    doubleClick: (View) -> Unit,
+    singleClick: (View) -> Unit,
+    longPressStart: ((View) -> Unit)?,
+    longPressEnd: ((View) -> Unit)? = null
+) {
     val view = this
+    // true between longPressStart and longPressEnd
+    var holding = false
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
@@ -45,12 +58,37 @@
             return true
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            if (longPressStart == null) return
+            holding = true
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            longPressStart(view)
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             doubleClick(view)
             return true
         }
     })
-    setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    setOnTouchListener { _, event ->
+        val handled = detector.onTouchEvent(event)
+        val action = event.actionMasked
+        // The detector does not report the end of a long press
+        if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            holding = false
+            longPressEnd?.invoke(view)
+        }
+        handled
+    }
+}
+
+/**
+ * Tells a double tap from a single tap: doubleClick for the first, singleClick for the second.
+ * A long press does nothing.
+ */
+fun View.addTouchListener(doubleClick: (View) -> Unit, singleClick: (View) -> Unit) {
+    addTouchListener(doubleClick, singleClick, longPressStart = null)
 }
 
 fun View?.removeFromParent() {
